The on-screen keyboard in the search screen has no upper bound on how much can be typed. Each key press appends to the search field and reports the whole text to the listener, so a user holding or repeating keys can build an arbitrarily long query, and every extra character triggers another search request. The screen should let its owner cap the length of the typed keyword. Once the field is full, further key presses should be ignored, and lowering the cap should shorten text that is already too long. The default stays unlimited, so existing screens behave as they do today.

Today the keyboard row's `onKey` callback does one thing: it takes the current text of `keywordBinding.tvSearch`, appends the pressed key and sets the result back. Nothing checks the length. Because the field carries the text watcher installed in `initKeyChangeListener`, every such `setText` ends in `onKeywordChangeContent` with the full text, which the view model presumably turns into a lookup. So the field and the stream of queries can grow without end. The delete button can only shrink the text one character at a time.

What I want is an owner-controlled cap. The adapter already exposes its behaviour through plain public methods such as `setSearchListener` and `updateData`, so a small public setter fits. The cap should default to 0, meaning no limit, so that the activity and view model, which never call it, see no difference at all.

I considered attaching an `InputFilter.LengthFilter` to `tvSearch` instead. That would also catch text set from elsewhere. But `setFilters` replaces whatever filters the layout already declares on that view, and the field would need re-filtering whenever the binding is recreated. An explicit check in the one place this adapter writes new characters, plus a trim when the cap changes, keeps the effect narrow and easy to follow. So I keep a `maxKeywordLength` field and a private helper that cuts a string to that length, or returns it untouched when the cap is 0 or the text already fits.

In `onKey` the field now reads the current text first. If a cap is set and the text has already reached it, the key is ignored outright. This matters beyond the length itself. Setting the same text again would still fire the watcher and report an unchanged word to the listener a second time. When there is room, the appended text goes through the helper, so a key string longer than the remaining room is cut rather than overshooting.

The setter clamps negative values to 0, so anything at or below 0 means no limit. If the keyboard binding already exists and its text is longer than the new cap, the setter shortens it. That reports the shorter word through the usual watcher, which is the same path the delete key takes. If the text is not longer, nothing is set and nothing is reported. If no keyboard holder has been created yet, `keywordBinding` is null and the setter only stores the value. The check in `onKey` picks it up once the row is bound. I also update the doc comment on `onBindKeyword` so it no longer claims that every key press appends.

Edge cases are limited. The delete and clear buttons only ever shorten the text, so they need no change. `updateData` with `setKey` true rebuilds the keyboard's adapter and listeners but does not touch the text of the existing binding. An over-long text could only exist if the cap were lowered, and the setter handles that case. The guess and result rows are unaffected.

Take a cap of 3 with "abc" in the field. Pressing "d" currently produces "abcd" and a call to `onKeywordChangeContent("abcd")`. With the cap, the press is ignored and no callback fires. With "ab" in the field, pressing "c" gives "abc" and reports "abc", exactly as now. With "abcd" in the field, calling the setter with 2 sets the field to "ab" and reports "ab". Calling it with 0 or -5 leaves the text alone and removes the limit.

A test should pin down four things. A key press at the cap neither changes the text nor calls the listener. A press below the cap appends normally. Lowering the cap trims the text and reports the trimmed word once. A cap of 0 preserves today's unlimited appending. It should also cover calling the setter before any keyboard holder exists, where nothing may be dereferenced.

@@ -57,6 +57,11 @@
 
     String searchWord = "";
     /**
+     * Longest text the on-screen keys may build in the search field; 0, the default, means no
+     * limit.
+     */
+    int maxKeywordLength = 0;
+    /**
      * May be null; every callback checks it before use.
      */
     SearchListener searchListener;
@@ -113,6 +118,29 @@
     public void updateThirdData(List<Object> content, String searchWord){
         setKeyData = false;
         setData(content, searchWord);
+    }
+
+    /**
+     * Caps how many characters the on-screen keys may put in the search field; 0 or less removes
+     * the cap. Text already longer than the new cap is cut to it, which reports the shorter word
+     * through the usual text watcher.
+     */
+    public void setMaxKeywordLength(int maxLength) {
+        maxKeywordLength = Math.max(0, maxLength);
+        if (keywordBinding == null) return;
+        String current = keywordBinding.tvSearch.getText().toString();
+        String limited = limitKeyword(current);
+        if (!limited.equals(current))
+            keywordBinding.tvSearch.setText(limited);
+    }
+
+    /**
+     * Cuts the text to maxKeywordLength characters, or returns it unchanged when there is no cap.
+     */
+    private String limitKeyword(String text) {
+        if (maxKeywordLength <= 0 || text.length() <= maxKeywordLength)
+            return text;
+        return text.substring(0, maxKeywordLength);
     }
 
     @Override
@@ -150,8 +178,9 @@
     }
 
     /**
-     * Shows the keys in a 6-column grid. A key press appends to the search field, and delete drops
-     * the last character, so "abc" becomes "ab". Focus on a key or on delete calls setLeft(true)
+     * Shows the keys in a 6-column grid. A key press appends to the search field unless the field
+     * already holds maxKeywordLength characters, in which case the press is ignored, and delete
+     * drops the last character, so "abc" becomes "ab". Focus on a key or on delete calls setLeft(true)
      * on the guess adapter, if one exists, and reports column 0.
      */
     public void onBindKeyword(RecyclerView.ViewHolder holder ,int position){
@@ -167,7 +196,10 @@
         adapter.setListener(new KeywordAdapter.KeywordListener() {
             @Override
             public void onKey(String key) {
-                keywordBinding.tvSearch.setText(keywordBinding.tvSearch.getText().toString() + key);
+                String current = keywordBinding.tvSearch.getText().toString();
+                // A full field ignores further keys instead of reporting the same word again.
+                if (maxKeywordLength > 0 && current.length() >= maxKeywordLength) return;
+                keywordBinding.tvSearch.setText(limitKeyword(current + key));
             }
 
             @Override
